Scrolling the order list rebuilds every merchandise block and every price line from its layout each time a row comes back on screen, although the outer row itself is reused. Orders with several items pay for this on every bind, and so does every refresh of the list. We want a reused order row to keep the merchandise blocks and price lines it already has and show the new order in them, creating only what is missing and dropping what is left over. What the user sees must not change: dividers, pictures, texts and clicks must always belong to the order currently shown.

The outer row is already handled well: getView inflates it once, keeps its child views in a ViewHolder and reads that back from the tag. The level below gets none of that. On reuse, getView calls removeAllViews on merchsLayout, and initMerchLayout then inflates order_merch_item once per merchandise. initAttrLayout does the same with order_attr_item, once per product. The saving from reusing the outer row is largely lost, because most of the row's content is thrown away and built again.

The clearing exists for a good reason. Both methods only ever append, so without it the new order's sub-rows would sit below the old ones. The root cause is therefore the append-only binding. If binding works by position, taking the child at an index when there is one and inflating when there is not, the clearing becomes unnecessary and only the surplus at the end has to go.

Take an order with two merchandise entries, one with three products and one with a single product. It needs two sub-rows and four lines, six inflations. Suppose its row is reused for an order with one entry and two products. Today all six views are discarded and three new ones are inflated. With positional binding the second sub-row is removed, the third line of the first is removed, and nothing is inflated at all.

In the other direction, the small order first and the large one second, today's code inflates six views again. The new code keeps one sub-row and two lines, and inflates one more line, one more sub-row and that sub-row's single line, so three. Rebinding the same order to the same row costs no inflation. OrderFragment calls changeDataUi, addDatas and modifyOrderStatus on this adapter, and those probably lead to just such rebinds.

Surplus children could be hidden and kept for a later, larger order. I prefer removing them. A row that once showed a very long order would otherwise carry that many hidden views for as long as it lives, and the count of children would no longer equal the count of entries. After removal the view tree has the same shape as today, which keeps the change easy to reason about.

Trimming has to run even when there is nothing to bind. The sub-row loop sits under a check that merchDetails is not null, so an order without a detail list skips it entirely. Today that order shows no sub-rows because getView has emptied the container. The trim therefore goes before that check and treats null as zero, otherwise such an order would display the previous order's merchandise.

Reuse also means that any property set on only some paths can leak. In the price lines this concerns the dividers. div0 is made visible for every index other than 0, and div2 only for the last index; neither is ever set back. With fresh views that is harmless, since each starts from the state in its layout.

For div0 it stays harmless. Lines are matched by index and only removed from the end, so a line created at index 0 remains at index 0 and a line created later never becomes the first. div2 is different: with two products, index 1 is the last line and gets div2 shown, but when the same line serves three products it is a middle line and must lose it again. Under plain reuse a stray closing divider would appear between the second and third line.

I could set div2 to GONE in that case, but whether order_attr_item starts it as GONE or INVISIBLE is decided by the layout, and the two take different space. Recording the visibility right after inflation and restoring exactly that gives the same result as a fresh line without guessing. That value needs somewhere to live, which is a good reason to give price lines their own holder in the tag, with the text views looked up once alongside it. Sub-rows have nothing to remember, so they can keep their findViewById calls.

Pictures are the other leak. Merchandise images probably load asynchronously through ImageLoader, so a load begun for the previous order could finish after the sub-row has been bound to a new one. The riskiest case is the account placeholder, which sets a fixed drawable with setImageResource and so does not start a load that would supersede the old one. For a reused sub-row I cancel the pending display on merchImg and clear its drawable before binding, so neither a late result nor the old picture can show. A freshly inflated sub-row skips this and behaves as it does now.

The placeholder branch has a second gap. It never fills attrLayout, because a fresh sub-row has no lines in it. A sub-row that previously showed ordinary merchandise does have them, so that branch must empty the container explicitly. Otherwise the pay_to_account entry would appear with another order's prices underneath it.

When a product list is empty, initAttrLayout adds a placeholder product before it draws, and I leave that alone. It does mean the trim must come after that step, so the count it uses is the final one and is at least 1. Adding views moves from the end of each loop to the moment of inflation, which leaves the order of children the same because indexes are visited in ascending order.

Positional matching rests on one assumption: the two containers hold only what this adapter puts there. If order_merch_item declared static children inside attrLayout, the first lookup would return a view without a holder. That is unlikely for a container filled in code, but the layout should be checked before this goes in.

A test should bind one row through getView with convertView passed back in, going from a larger order to a smaller one and back, and compare the number of sub-rows and lines with the data each time. It should check that kept children are the same instances, that div2 shows only on the last line after growing from two products to three, that an order with null details leaves merchsLayout empty, and that switching from ordinary merchandise to the account placeholder leaves no price lines. Clicking a sub-row's header after a rebind should report the current merchandise's id, or the current order's stall id for the account placeholder.

@@ -127,9 +127,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused row still holds the sub-rows of the order it last showed. Without clearing
-            // them, initMerchLayout would add the new order's sub-rows below the old ones.
-            holder.merchsLayout.removeAllViews();
+            // A reused row still holds the sub-rows of the order it last showed. initMerchLayout
+            // binds them to the new order and removes the ones that are left over.
         }
         DisplayImageOptions options = ImageLoaderHelper.getOptions(R.drawable.loading_picture);
 
@@ -456,13 +455,26 @@
             merchDetails.add(tempDetails);
         }
 
+        // Sub-rows past this order's merchandise count are left over from the order shown before.
+        removeExtraRows(parentView, merchDetails == null ? 0 : merchDetails.size());
+
         if(merchDetails != null) {
             for(int index = 0; index < merchDetails.size(); index++) {
                 final MerchDetails merDetail = merchDetails.get(index);
 
-                // Each sub-row is inflated fresh on every bind. Sub-rows are not reused, which is
-                // why getView clears merchsLayout first.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.order_merch_item, null);
+                // Sub-rows still in the layout are bound again in place, and only missing ones are
+                // inflated.
+                View view = parentView.getChildAt(index);
+                if(view == null) {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.order_merch_item, null);
+                    parentView.addView(view);
+                } else {
+                    // A load started for the previous merchandise must not finish in this sub-row,
+                    // and the previous picture must not stay while the new one loads.
+                    ImageView oldImg = (ImageView) view.findViewById(R.id.merchImg);
+                    ImageLoader.getInstance().cancelDisplayTask(oldImg);
+                    oldImg.setImageDrawable(null);
+                }
 
                 RelativeLayout headItem = (RelativeLayout) view.findViewById(R.id.headItem);
 
@@ -494,6 +506,8 @@
                     // Type-5 orders show a fixed account image and the pay_to_account text instead
                     // of merchandise data.
                     merchImg.setImageResource(R.drawable.account_order_img);
+                    // A reused sub-row may still hold the price lines of ordinary merchandise.
+                    attrLayout.removeAllViews();
                     merchName.setText(mContext.getResources().getString(R.string.pay_to_account));
                     count.setVisibility(View.VISIBLE);
                     long num = 1;
@@ -519,8 +533,6 @@
                     });
                 }
 
-                parentView.addView(view);
-
                 // The discount marker depends only on whether the order has a topicId, so every
                 // sub-row of one order shows the same state.
                 if(!TextUtils.isEmpty(order.getTopicId())) {
@@ -541,35 +553,27 @@
             product1.setBuyNum(detail.getProducts().size());
             products.add(product1);
         }
-        View view;
-        TextView attrName;
-        TextView merchCount;
-        TextView price;
-        TextView per;
-        View div0;
-        View div1;
-        View div2;
+        removeExtraRows(parentView, products.size());
         for(int index = 0; index < products.size(); index++) {
             Product product = products.get(index);
 
-            view = LayoutInflater.from(mContext).inflate(R.layout.order_attr_item, null);
-            attrName = (TextView) view.findViewById(R.id.attrName);
-            price = (TextView) view.findViewById(R.id.price);
-            merchCount = (TextView) view.findViewById(R.id.merchCount);
-            per = (TextView) view.findViewById(R.id.per);
-
-            div0 = view.findViewById(R.id.div0);
-            div1 = view.findViewById(R.id.div1);
-            div2 = view.findViewById(R.id.div2);
+            AttrHolder attrHolder = getAttrHolder(parentView, index);
+            TextView attrName = attrHolder.attrName;
+            TextView merchCount = attrHolder.merchCount;
+            TextView price = attrHolder.price;
+            TextView per = attrHolder.per;
             // div0 separates each line from the one above, so the first line has no top divider.
             // div2 closes the last line. With a single product, index 0 is both first and last, so
             // only div2 is turned visible.
             if(index != 0) {
-                div0.setVisibility(View.VISIBLE);
+                attrHolder.div0.setVisibility(View.VISIBLE);
             }
 
             if(index == products.size()-1) {
-                div2.setVisibility(View.VISIBLE);
+                attrHolder.div2.setVisibility(View.VISIBLE);
+            } else {
+                // A reused line may have been the last one before.
+                attrHolder.div2.setVisibility(attrHolder.div2Visibility);
             }
 
             String mainAttr = product.getMainAttr();
@@ -610,7 +614,40 @@
 
             String countAddComma = MoneyUtils.addComma(tempCount);
             merchCount.setText(countAddComma);
-            parentView.addView(view);
+        }
+    }
+
+    /**
+     * Returns the holder of the price line at index. A line that is not in the layout yet is
+     * inflated and added at the end, so callers must ask for indexes in ascending order.
+     */
+    private AttrHolder getAttrHolder(LinearLayout parentView, int index) {
+        View view = parentView.getChildAt(index);
+        if(view != null) {
+            return (AttrHolder) view.getTag();
+        }
+
+        view = LayoutInflater.from(mContext).inflate(R.layout.order_attr_item, null);
+        AttrHolder holder = new AttrHolder();
+        holder.attrName = (TextView) view.findViewById(R.id.attrName);
+        holder.price = (TextView) view.findViewById(R.id.price);
+        holder.merchCount = (TextView) view.findViewById(R.id.merchCount);
+        holder.per = (TextView) view.findViewById(R.id.per);
+        holder.div0 = view.findViewById(R.id.div0);
+        holder.div2 = view.findViewById(R.id.div2);
+        holder.div2Visibility = holder.div2.getVisibility();
+        view.setTag(holder);
+        parentView.addView(view);
+        return holder;
+    }
+
+    /**
+     * Removes children from the end until at most rowCount are left.
+     */
+    private void removeExtraRows(LinearLayout parentView, int rowCount) {
+        int extraCount = parentView.getChildCount() - rowCount;
+        if(extraCount > 0) {
+            parentView.removeViews(rowCount, extraCount);
         }
     }
 
@@ -672,6 +709,20 @@
         private RelativeLayout imgLayout;
     }
 
+    /**
+     * Holds the child views of one price line and is stored as that line's tag. div2Visibility is
+     * the state div2 had when the line was inflated.
+     */
+    private class AttrHolder {
+        private TextView attrName;
+        private TextView price;
+        private TextView merchCount;
+        private TextView per;
+        private View div0;
+        private View div2;
+        private int div2Visibility;
+    }
+
 
     /**
      * Stays null until setIClickBtn is called. Every click handler in this adapter checks it
